When the live program list cannot be loaded, the topic detail screen gives the user nothing useful. A missing list leaves an empty pager with no explanation. An empty list is reported as an invalid program, and the app exits. The screen already has a data error view and a retry hook, but neither is ever used. I want the error view shown whenever no programs are available, with retry reloading the list and bringing up the pager. Coming back to the screen while it is in that state should also try again. A failed refresh of an already loaded list should leave the current pages and playback alone instead of discarding the list.

The activity already declares `mDataErrorView`, implements `DataErrorView.DataErrorListener` and has an `initErrorView()` method that finds the view and registers itself as listener. Nothing calls `initErrorView()`, though, and `retry()` has an empty body. The error screen that the class is prepared for never appears, and its retry action would do nothing if it did.

Today the data path is `fetchData()` followed by `initViewPagerData()`. `fetchData()` assigns whatever `LiveDataUtil.fetData()` returns straight into `mLivePrograms`. `initViewPagerData()` logs and returns as soon as that list is null. When the list is empty it goes on to `indexOfProgram`, which cannot find anything in an empty list and returns -1. That leads into the branch that shows the `program_invalid` toast and exits the app after 2000 ms.

Take two concrete starting situations. If `fetData()` returns null on entry, the user sees a pager with no adapter, no message, and no way to recover except pressing back, which `finish()`es because `isPlayPager()` is false. If `fetData()` returns an empty list, the user is told the program is invalid and the whole app closes two seconds later. The real problem is that no data was available, not that the program id was bad. After the change, both cases show the error view with focus on it, so its retry can be triggered and `retry()` fetches again. A non-empty list that lacks `mCurrentPlay` still goes through the invalid-program toast and exit as before, because that branch stays untouched.

There is a second weakness in `onProgramUpdate()`. It calls `fetchData()`, which overwrites `mLivePrograms` unconditionally. If a refresh from the SDK yields null while a stream is playing, the list is gone. `initViewPagerData()` then returns early without touching the adapter. The running stream keeps going, but `startPlay()` bails out on `mLivePrograms == null` after the next swipe, so nothing plays again. An empty refresh is worse: it would reach the invalid-program branch and exit the app in the middle of watching. A failed refresh should not be allowed to destroy a working screen.

I want to make `fetchData()` report whether it got a usable, non-empty list. It only replaces `mLivePrograms` on success. On failure it clears the list only when no adapter has been built yet, which is the situation where the error view should appear. `onProgramUpdate()` then returns early when the fetch fails but `pagerAdapter` already exists, and keeps the current pages, stream and status untouched. In every other case it proceeds as before into `initViewPagerData()`. If the error view is up and the SDK later announces an update that does deliver programs, the same path builds the pager and the error view goes away. That comes for free.

`initViewPagerData()` treats null and empty the same way: it shows the error view and returns. On the success path, just before the global layout listener is registered, it hides the error view again. The hide happens before the adapter is set or notified, so the pager regains focus before the layout pass that `onGlobalLayout` waits for. The comment in `onCreate` says `initViewPagerData` "does nothing while the list is null". That would become false, so I reword it to say the error view is shown while the list is missing or empty.

I put the visibility work in one small private method that takes a boolean and keeps a `mDataLoadFailed` flag. It returns immediately when the requested state equals the current one. Without that check, every successful program update would call `mPager.requestFocus()` again, even in full screen where the pager is deliberately made unfocusable and focus has no business moving. When showing the error, it calls `hidePlayViews(true)` so no loading indicator from the play area lingers behind the message, then makes the error view visible and requests focus on it. When hiding, it sets the view to `GONE` and gives focus back to `mPager`, as `initViewPager()` does on creation.

I considered hiding `mPagerLayout` while the error is shown. I decided against it. `initErrorView()` looks the error view up through the activity's `findViewById`, and the inflated `mPagerLayout` is part of that hierarchy. The error view could therefore probably sit inside that very layout, and hiding the parent would hide the message too. An empty pager behind a visible error view does no harm.

`initErrorView()` gets called from `initLayout()` right after the pager and play view setup. It also sets the error view to `GONE` at that point. The view probably starts hidden in the layout already. Because the state method only acts on changes, though, a view that happened to start visible would otherwise never be hidden after a successful first load. Setting it explicitly makes the starting state agree with `mDataLoadFailed = false`. If the lookup ever returns null, the state method still records the flag and simply skips the view work, so the reload logic keeps working.

`retry()` becomes a log line plus `fetchData()` and `initViewPagerData()`. That is the same sequence `onCreate` uses, and it lets `initViewPagerData()` decide whether to keep the error view up or hide it. Retry is only reachable while the error view is showing, and that state only arises while `pagerAdapter` is still null. Because of that, the fetch failure path in retry always clears the list rather than keeping an old one, which is what the empty-screen case needs.

`onRestart()` currently calls `startPage()` unconditionally. `startPage()` dereferences `mCurrentPager` for `getRefUrl()`. When the list never loaded, no layout listener was registered and `mCurrentPager` was never assigned, so returning to the activity in that state would crash. With the error state now a normal, visible state of the screen, coming back to it has to be handled. When `mDataLoadFailed` is set, `onRestart()` calls `retry()` and returns. Coming back to the screen is a natural moment to try the load again. Otherwise it reports the page view and restarts playback as before. `onStop()` needs no change: `mCurrentProgramState` is still 0 when nothing has loaded, so it does not call `stopPlay()`.

The key handling already behaves sensibly in the error state. Back in window mode finishes the activity because there is no play page. Center and enter are dispatched to the focused error view before the activity's `onKeyUp` sees them, so the error view's own click handling can reach `retry()`. The activity then consumes the key as it does today for non-play pages.

Callers are unaffected. `PageSwitchUtil` still starts the activity with the same intent. `BasePager` still casts its context to this activity and reads the static `isFromReceiver`, and neither changes. The visible differences are the new error screen in place of a blank pager, and no app exit for an empty list. A refresh that yields nothing while pages exist now leaves the screen as it is instead of dropping the list. None of this changes what is sent to `reportPv` or `playLiveProgram`.

A test should stub `LiveDataUtil.fetData()` and check several cases. With null, the error view is visible and focused, and no pager adapter exists. With an empty list, the same holds and no exit is scheduled. Switching the stub to a list containing the requested id and invoking `retry()` hides the error view and builds the pager at that program's position. With pages loaded and a program playing, an `onProgramUpdate()` whose fetch returns null should leave `mLivePrograms`, the adapter and the stream untouched. An `onRestart()` while the error is showing should refetch rather than throw.

@@ -83,6 +83,10 @@
 
     private DataErrorView mDataErrorView;
     /**
+     * True while no program list could be loaded and the error view is offered for retry.
+     */
+    private boolean mDataLoadFailed = false;
+    /**
      * Passed as the referrer to reportPv and to the play model; starts as "-" for external entry
      * or a fixed code otherwise, then becomes the outgoing page's ref url on each swipe.
      */
@@ -104,7 +108,8 @@
         initLayout();
         bindFocusView();
         initLiveSpecialObservable();
-        // fetchData must run before initViewPagerData, which does nothing while the list is null.
+        // fetchData must run before initViewPagerData, which shows the error view while the list
+        // is missing or empty.
         fetchData();
         initViewPagerData();
     }
@@ -113,6 +118,7 @@
         mLogger.i("initLayout");
         initViewPager();
         setPlayViewFor350();
+        initErrorView();
     }
 
     private void initViewPager() {
@@ -136,21 +142,53 @@
     private void initErrorView() {
         mLogger.i("initErrorView");
         mDataErrorView = (DataErrorView) findViewById(R.id.livetopic_detail_data_error);
-        mDataErrorView.setErrorListener(this);
+        if (mDataErrorView != null) {
+            mDataErrorView.setErrorListener(this);
+            mDataErrorView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void retry() {
-
+        mLogger.i("retry");
+        // Loads the list again; initViewPagerData keeps the error view up or replaces it by pages.
+        fetchData();
+        initViewPagerData();
+    }
+
+    /**
+     * Shows the error view while no program list is available and hides it once pages exist;
+     * focus moves to the error view so its retry can be triggered, and back to the pager after.
+     */
+    private void showDataError(boolean show) {
+        if (show == mDataLoadFailed) {
+            return;
+        }
+        mDataLoadFailed = show;
+        if (mDataErrorView == null) {
+            return;
+        }
+        if (show) {
+            hidePlayViews(true);
+            mDataErrorView.setVisibility(View.VISIBLE);
+            mDataErrorView.requestFocus();
+        } else {
+            mDataErrorView.setVisibility(View.GONE);
+            mPager.requestFocus();
+        }
     }
 
     @Override
     public void onProgramUpdate() {
         mLogger.i("onProgramUpdate");
+        // A failed refresh keeps the pages already shown instead of dropping the list.
+        if (!fetchData() && pagerAdapter != null) {
+            mLogger.i("onProgramUpdate and keep current programs");
+            return;
+        }
         // Reloads the list and refreshes the adapter; because the adapter returns POSITION_NONE,
         // every page is rebuilt and the re-added layout listener compares the new status in
         // doPostPagerLoaded.
-        fetchData();
         initViewPagerData();
     }
 
@@ -159,15 +197,29 @@
         LetvLiveSdkManager.addLiveProgramUpdateListener(this);
     }
 
-    private void fetchData() {
+    /**
+     * Returns whether a non-empty list was loaded; on failure the current list is kept once pages
+     * exist and cleared otherwise.
+     */
+    private boolean fetchData() {
         mLogger.i("fetchData");
-        mLivePrograms = LiveDataUtil.fetData();
+        ArrayList<LiveProgram> programs = LiveDataUtil.fetData();
+        if (programs == null || programs.size() == 0) {
+            mLogger.i("fetchData and no program available");
+            if (pagerAdapter == null) {
+                mLivePrograms = null;
+            }
+            return false;
+        }
+        mLivePrograms = programs;
+        return true;
     }
 
     private void initViewPagerData() {// 将首页活动数据加载到viewPager
         mLogger.i("initViewpagerData");
-        if (mLivePrograms == null) {
-            mLogger.i("mLivePrograms is null");
+        if (mLivePrograms == null || mLivePrograms.size() == 0) {
+            mLogger.i("mLivePrograms is empty");
+            showDataError(true);
             return;
         }
         // -1 when the id is empty or absent; the app then shows a toast and exits after 2000 ms
@@ -185,6 +237,8 @@
             }, 2000);
             return;
         }
+        // A list is available now, so a previously shown error view gives way to the pager.
+        showDataError(false);
         // Registered before the adapter is set or notified so the next layout pass, which sees the
         // rebuilt page, reaches onGlobalLayout.
         mPager.getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -480,6 +534,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        if (mDataLoadFailed) {
+            // No page exists yet, so coming back tries the load again instead.
+            retry();
+            return;
+        }
         // Coming back reports a new page view and restarts playback on a play page.
         startPage();
     }
